Every call to a Pokemon entity's plain name is decorated, not just the nameplate, so text built from that name elsewhere also gets the catch indicator. Add a launch-time option to decorate only the titled nameplate. Default behaviour stays the same.

Today `catchindicator$decorateName` hooks the RETURN of `getName` and decorates every call it sees. The only exception is the window marked by `catchindicator$buildingTitledName`, when the call comes from inside `getTitledName`. So anything that asks the entity for its plain name on the client gets the decorated text. That is probably more than the nameplate: chat lines, messages and tooltips that embed the Pokemon's name. A user who wants the indicator only above the Pokemon's head has no way to get that. The enable switch in `CatchIndicatorClientConfig` is all or nothing.

I want a narrow option that rests entirely on this mixin. It should not require a new config entry in another class, whose shape I would have to invent. A JVM system property read once into a `@Unique private static final` field fits that. It uses only the standard library. It changes no saved config or server-facing setting. It defaults to the current behaviour. I parse it with `Boolean.parseBoolean(System.getProperty("catchindicator.decoratePlainNames", "true"))`, so an absent property means true. The check goes in `catchindicator$decorateName` right after the existing early return for the titled-name flag. When the option is off, the plain hook returns without touching `cir`, and `getName` gives back whatever Cobblemon built.

The titled path needs no change. `catchindicator$decorateTitledName` decorates the nameplate at its own RETURN with `NameContext.TITLED`. The inner `getName` call was already left plain through the flag. So with the option off, the nameplate still shows the decoration exactly once. Edge cases: `parseBoolean` treats anything other than a case-insensitive "true" as false, so "FALSE", "no" or "0" all turn plain decoration off. The value is read once when the class loads, so changing the property later has no effect. A test should pin down three things. With no property, `getName` on a client entity still returns the cached decorated name. With `-Dcatchindicator.decoratePlainNames=false`, `getName` returns the original text. `getTitledName` is decorated in both cases.

Example: with no property set, a client entity whose cache entry holds a decorated PLAIN name returns that decorated text from `getName`, as now. With the property set to false, the same call returns the undecorated original. `getTitledName` still returns the TITLED decoration.

@@ -23,9 +23,23 @@
     @Unique
     private boolean catchindicator$buildingTitledName;
 
+    /**
+     * Whether the plain name returned by getName is decorated. Text built from getName may show
+     * the name outside the nameplate; launching with -Dcatchindicator.decoratePlainNames=false
+     * leaves the plain name undecorated while the titled nameplate is still decorated. Any
+     * value other than "true" (ignoring case) turns it off. Defaults to true and is read once.
+     */
+    @Unique
+    private static final boolean catchindicator$DECORATE_PLAIN_NAMES =
+            Boolean.parseBoolean(System.getProperty("catchindicator.decoratePlainNames", "true"));
+
     @Inject(method = "getName", at = @At("RETURN"), cancellable = true)
     private void catchindicator$decorateName(CallbackInfoReturnable<net.minecraft.class_2561> cir) {
         if (catchindicator$buildingTitledName) {
+            return;
+        }
+        // With plain-name decoration switched off, only getTitledName is decorated.
+        if (!catchindicator$DECORATE_PLAIN_NAMES) {
             return;
         }
         // While the titled name is being built, the plain name is left undecorated. The titled
